The card screen repeats the same three steps six times: look up a text view, set its text, then enlarge its font by the configured boost. The same lookup of the card image view also appears in both display modes. The duplication makes the two modes easy to let drift apart. For example, a change to how the font boost is applied has to be made six times, and missing one would leave a single line of text at the wrong size. Reduce it to one shared path. The name, placement text and meaning shown in both modes must stay exactly as they are today.

Both branches of onCreate fill the same three text views: cardName, placementdesc and cardtext. Each time, the code casts findViewById to TextView, calls setText and calls setTextSize with COMPLEX_UNIT_PX and the current size plus ConfigCore.instance().fontBoost(). The font line is copied six times. The local variables are also awkward. tv is declared at the top and reassigned for every view. imgV is declared at the top too, then looked up separately in each branch with the same R.id.cardImage.

The spread branch makes this worse. It fetches cardName and boosts its font right away. It then decodes and rotates the reversed bitmap, and only after that sets the name, in one of two forms depending on pos.reversed. So the steps for that view are split apart by unrelated bitmap code. That split is the main reason the pattern cannot be read at a glance.

My plan is a small private helper that takes a view id and the text, looks the view up, sets the text and applies the boost. Every text view in both modes then goes through it. I also look up imgV once at its declaration, because both branches want the same view. In the spread branch I build the name first as a CharSequence from t.getCardName(pos.cardIndex). The reversed block appends " (Reversed)" to it next to the bitmap code, and the helper sets the result after the if. The separate else that only set the plain name goes away. In the card branch, the if/else around the reversed-meaning line becomes a conditional expression. It keeps the same test: revDesc is non-null and has a length above zero. It gives the same two results, "When reversed: " plus revDesc, or the empty string.

I also considered building a small table of ids and texts and looping over it. With three views per branch, and texts computed from different sources, that would hide more than it saves. A helper called with literal ids keeps each line readable. It also keeps the existing comments next to the text they explain.

The order of calls changes slightly, and I need to be sure it does not matter. Today the cardName font size in the spread branch is set before setText, and before the bitmap work. After the change, both happen after the bitmap work, with the text set first. Each view's size is still read from the view once and enlarged by the boost exactly once. So the final size is the same, and setText does not affect getTextSize. The image handling is untouched. setImageResource(res) still runs first, and the reversed path still replaces it with the rotated, doubled bitmap, so the comment saying the bitmap replaces the image set above stays true.

Two examples. Take a spread position at index 3 with reversed true. Today the name view shows getCardName(3) followed by " (Reversed)", and cardtext shows getCardRDesc(3). After the change the name is built the same way before it is set, so the result is identical. Now take a card whose revDesc is the empty string. Today the else branch blanks cardtext with "". After the change the length test fails and the expression yields "", which is the same outcome. With revDesc "Delay", both versions show "When reversed: Delay".

The helper takes CharSequence rather than String. That way, whatever the TarotReading getters and the Card fields return, it probably still fits the way setText was called on them. Unreversed names are passed through without a string conversion, just as now. The reversed name is concatenated, as it already is. I assume card.name and card.desc are text rather than resource ids, which their use alongside revDesc.length() suggests, but that still has to be checked against the Card class. Nothing outside the activity changes. The callers keep resetting the statics and setting card, or type_ and pos, exactly as before.

A test should launch the screen in both modes. For a spread it should use a reversed and an unreversed position, with the Marseilles or Ice Runes setting on and off. For a single card it should use revDesc values of null, empty and non-empty. It should check the three texts and that each view's size equals the layout size plus fontBoost(). That last check confirms the boost is still applied once per view and never twice.

@@ -42,13 +42,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.card_view);
-    ImageView imgV;
-    TextView tv;
+    ImageView imgV = (ImageView)findViewById(R.id.cardImage);
     // Spread mode depends on type_ and on a non-null pos.
     if (card == null)
     {
       TarotReading t = new TarotReading(type_, true);
-      imgV = (ImageView)findViewById(R.id.cardImage);
       // This is the default artwork id, replaced just below by the alternate id when the matching
       // setting is on.
       int res = t.getCardRes(pos.cardIndex);
@@ -60,8 +58,7 @@
         res = t.getCardAltRes(pos.cardIndex);
       }
       imgV.setImageResource(res);
-      tv = (TextView) findViewById(R.id.cardName);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
+      CharSequence name = t.getCardName(pos.cardIndex);
       // This replaces the image set above with a bitmap decoded from the same resource.
       if (pos.reversed)
       {
@@ -81,41 +78,36 @@
         Bitmap newBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, true);
         BitmapDrawable bmd=new BitmapDrawable(newBitmap);
         imgV.setImageDrawable(bmd);
-        tv.setText(t.getCardName(pos.cardIndex)
-                + " (Reversed)");
-      } else {
-        tv.setText(t.getCardName(pos.cardIndex));
+        name = name + " (Reversed)";
       }
-      tv = (TextView) findViewById(R.id.placementdesc);
-      tv.setText(pos.description);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
-      tv = (TextView) findViewById(R.id.cardtext);
+      setBoostedText(R.id.cardName, name);
+      setBoostedText(R.id.placementdesc, pos.description);
       // Reversed positions show the reversed meaning and upright ones the normal meaning, whatever
       // the reversal text of the card itself.
-      tv.setText((pos.reversed == false
+      setBoostedText(R.id.cardtext, (pos.reversed == false
               ? t.getCardDesc(pos.cardIndex)
               : t.getCardRDesc(pos.cardIndex)));
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
     }
     else {
-      imgV = (ImageView)findViewById(R.id.cardImage);
       imgV.setImageResource(card.resource);
 
-      tv = (TextView) findViewById(R.id.cardName);
-      tv.setText(card.name);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
-      tv = (TextView) findViewById(R.id.placementdesc);
-      tv.setText(card.desc);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
-      tv = (TextView) findViewById(R.id.cardtext);
+      setBoostedText(R.id.cardName, card.name);
+      setBoostedText(R.id.placementdesc, card.desc);
       // The reversed-meaning line appears only when there is text for it; otherwise the view is
       // blanked.
-      if (card.revDesc != null && card.revDesc.length() > 0)
-        tv.setText("When reversed: " + card.revDesc);
-      else
-        tv.setText("");
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
+      setBoostedText(R.id.cardtext, card.revDesc != null && card.revDesc.length() > 0
+              ? "When reversed: " + card.revDesc
+              : "");
     }
 
   }
+
+  /**
+   * Sets the text of the TextView with the given id and enlarges its font by the configured boost.
+   */
+  private void setBoostedText(int id, CharSequence text) {
+    TextView tv = (TextView) findViewById(id);
+    tv.setText(text);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + ConfigCore.instance().fontBoost());
+  }
 }
